Submitting a practice batch is too easy to get wrong. Pressing the next button on the last page posts the results at once, even when several questions were never answered, and nothing tells the user which ones are still open. The answered counter is also unreliable. A question answered both in its main part and in a sub-part counts twice, and a pick for a question outside the current batch still counts. Submission should confirm when questions are open and give their number. The user should be able to go back to the first open question. The counter and the submit label should reflect the real state of the batch.

Today the progress count is built up one event at a time in onUpdateState. The "answer_choose" branch adds one to finishNum when answerMap.get(id) returns null and then puts the pick into answerMap. The "answer_choose_child" branch does the same against childanswerMap under the parent id. The two maps are checked separately. So a question with a main choice and sub-questions produces one event of each kind under the same id, and finishNum goes up twice for it. In a batch of 3 where the first question has both parts, answering that question alone shows "2/3". After answering one more the plain branch sees finishNum==Selectbean.size() and switches the button to "提交答案" while a question is still untouched.

There are two more leaks in that count. The plain branch tests answerMap.get(...)==null, but it stores idBean.getmAnswer(), which may itself be null. A later pick for the same id then counts again. Neither branch checks that the id belongs to Selectbean either. An event that arrives after a new batch has started, or for a question that is not in the list, still raises finishNum. The count only ever grows and is reset in onStart(EventQuestionBean), so none of these mistakes correct themselves.

The submit path makes the wrong count matter more. In onViewClicked, when vpContent.getCurrentItem()==Selectbean.size()-1, the next button posts the fragment_result event right away. Then it shows ivEmpty and hides tvDonenum. For 5 questions with indexes 0, 1 and 3 answered, pressing next on page 4 submits two blank questions with no warning. The label logic is split three ways. initViewPager special-cases size 1, onPageSelected looks only at the position, and the plain answer branch looks only at the count. A page that is not the last can read "提交答案" after the last pick, yet pressing it only moves forward a page.

I plan to stop counting events and recount from the batch itself. A small isAnswered check treats a DataBean as done when answerMap or childanswerMap contains its id. I use containsKey, so a stored null answer still marks the question as visited, which is what the "重复选择不加题" comment intends. updateProgress walks Selectbean, counts the answered beans into finishNum, writes finishNum/size to tvDonenum, and refreshes the label. Because the walk covers only Selectbean, ids from outside the batch drop out by construction. A question with both plain and child answers counts once because it is one bean. Both answer branches put into their map and then call updateProgress in the same spot where they used to set the text. The child branch keeps its overwrite-under-parent-id behaviour and its rebuild of mAnswer.

I prefer this to patching the two increments, for example by making the child branch also check answerMap. Those patches would still leave the stale-id and null-value cases open. They would also keep the number as a running total that has to stay in step with two maps by hand. Recounting costs one pass over a list of a handful of questions per pick, which is nothing. finishNum stays a field because requestSubmit, the next button and the label logic all read it, and onStart still resets it to 0. I update its comment, because "reset only in onStart" no longer describes how it changes.

The label gets one rule in updateNextLabel(position). It shows "提交答案" when the position is the last index, or when the list is non-empty and every question is answered. Otherwise it shows "下一题". onPageSelected keeps setting vpPosition and then calls this rule. initViewPager drops its own counter text and its size==1 branch. It calls updateProgress after setAdapter and setOnPageChangeListener instead. ViewPager puts a freshly set adapter back on page 0, so getCurrentItem() is correct there. A one-question batch still opens on the submit label, since index 0 is also size-1. I move that comment next to the new call.

The button follows the label. It submits when the current page is the last one, or when Selectbean is non-empty and finishNum equals its size. Otherwise it advances as before. So a label reading "提交答案" never just turns the page. With an empty list, size-1 is -1 and the size check fails, so the button still only tries to advance, exactly as now.

Submitting goes through requestSubmit. When nothing is open it calls submitAnswers at once. That method posts new EventQuestionBean("fragment_result", Selectbean, lazyQListidBean.getGuid()), shows ivEmpty and hides tvDonenum, the same three steps as today. When questions are open it builds an android.app.AlertDialog with the message "还有N道题未作答，确定要提交吗？". The negative button "继续作答" moves the pager to the first unanswered index, and the positive button "提交答案" submits anyway. I keep the choice to submit because a user may deliberately leave questions blank. Blocking submission, or bouncing the user back on every press, would trap them on the last page.

I use the platform AlertDialog rather than an appcompat one. It needs only android.app.AlertDialog and android.content.DialogInterface, and I can't be sure the project depends on appcompat. The listeners are anonymous classes, like the feedback click listener in initView.

The dialog needs a little lifecycle care, so I keep it in a submitDialog field. requestSubmit returns early if the dialog is already showing, so a quick double tap does not stack two dialogs. onStart(EventQuestionBean) dismisses it when a new batch begins. Otherwise "提交答案" pressed on an old dialog would post the new, freshly cleared batch. onDestroy dismisses it next to the existing OkGo.cancelTag call, so the window does not outlive the fragment.

The jump target comes from firstUnansweredPosition. It returns the first index whose bean fails isAnswered, or -1 when there is none, and the click handler moves the pager only for a non-negative index. setCurrentItem fires onPageSelected, which updates vpPosition and the label, so feedback and the label stay right after the jump. For the 5-question example with 0, 1 and 3 answered, pressing next on page 4 now shows "还有2道题未作答". Choosing to continue lands on index 2 with the label "下一题".

Some values stay as they are. The counter text keeps its "n/size" form. The fragment_result event carries the same list and guid. The pre-question button and the feedback paths are not touched. The first-page label set in onStart(EventQuestionBean) remains "下一题" until the batch loads. The plain branch still writes mAnswer and mPosition into the matching bean before counting.

Some cases are worth checking. updateProgress can run while a batch is loading and Selectbean is empty. It then shows "0/0" and "下一题", much as the old code showed finishNum/0. A child pick for a question whose main part was already answered does not move the counter. A repeated plain pick with a null answer does not move it either. An answer event for an id not in Selectbean leaves the count unchanged. When all questions are answered and the user is on the first page, the button reads "提交答案" and submits without a dialog.

A test should pin down these counts. For a 3-question batch where question A receives an "answer_choose" and an "answer_choose_child" event, the counter should read "1/3". It should read "2/3" after B, and "3/3" with the submit label after C, on any page. An event for an unknown id should leave the text alone. On the last page with one question open, the next button should show the dialog instead of posting fragment_result. "继续作答" should select that question's index, and "提交答案" should post the event with the current guid.

@@ -10,6 +10,8 @@
  */
 package com.qi.TFSystem.fragment_ttl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,10 +91,16 @@
     private View view;
     private QServiceCfg qServiceCfg;
     /**
-     * Number of distinct questions answered in the current batch, shown as finishNum/size. It is
-     * reset only in onStart(EventQuestionBean).
+     * Number of questions in the current batch that have a plain or a child answer, shown as
+     * finishNum/size. It is recounted from answerMap and childanswerMap by updateProgress and
+     * reset in onStart(EventQuestionBean).
      */
     private int finishNum = 0;
+    /**
+     * The confirmation shown when submitting with questions still open. Dismissed when a new batch
+     * starts or the fragment is destroyed.
+     */
+    private AlertDialog submitDialog;
     private List<DbBean> list;
     private String bookName;
     private String bookId;
@@ -245,6 +253,9 @@
         // Cancels pending OkGo requests tagged with this fragment, which is the getQr call, so its
         // callback does not run after destroy.
         OkGo.getInstance().cancelTag(this);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
     /**
      * Runs on the main thread because it updates text views. Only the two actions below are
@@ -261,25 +272,17 @@
                         bean.setmPosition(idBean.getmPosition());
                     }
                 }
-                if (answerMap.get(idBean.getAnswerId())==null){//重复选择不加题
-                    finishNum += 1;
-                }
+                //重复选择不加题：按题目id重新统计
                 answerMap.put(idBean.getAnswerId(),idBean.getmAnswer());
-                // With 5 questions and 2 answered this shows "2/5". When the count reaches the
-                // list size, the next button switches to the submit label.
-                tvDonenum.setText(finishNum+"/"+Selectbean.size());
-                if (finishNum==Selectbean.size()){
-                    tvNextQuestion.setText("提交答案");
-                }
+                // With 5 questions and 2 answered this shows "2/5". When every question is
+                // answered, the next button switches to the submit label.
+                updateProgress();
                 break;
             case "answer_choose_child"://选择题的子项选择答案
-                if (childanswerMap.get(idBean.getAnswerId())==null){
-                    finishNum += 1;
-                }
                 // Overwrites under the parent id, so the map keeps only the latest child answer
                 // for each question.
                 childanswerMap.put(idBean.getAnswerId(),idBean.getChildsBean().getMcAnswer());
-                tvDonenum.setText(finishNum+"/"+Selectbean.size());
+                updateProgress();
                 for (SelectBean.DataBean bean : Selectbean) {
                     if (bean.getId().equals(idBean.getAnswerId())) {//总的选中的题目
                         for (SelectBean.DataBean.ChildsBean bean1 : bean.getChilds()) {//选择题id相同才进入
@@ -301,6 +304,99 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A question counts as answered once it has a plain pick or any child pick recorded under its
+     * id, so a question answered in both ways is still counted once.
+     */
+    private boolean isAnswered(SelectBean.DataBean bean) {
+        return answerMap.containsKey(bean.getId()) || childanswerMap.containsKey(bean.getId());
+    }
+
+    /**
+     * Recounts finishNum over the current batch only, so picks for ids outside Selectbean are
+     * ignored, then refreshes the counter and the next-button label.
+     */
+    private void updateProgress() {
+        int count = 0;
+        for (SelectBean.DataBean bean : Selectbean) {
+            if (isAnswered(bean)) {
+                count += 1;
+            }
+        }
+        finishNum = count;
+        tvDonenum.setText(finishNum+"/"+Selectbean.size());
+        updateNextLabel(vpContent.getCurrentItem());
+    }
+
+    /**
+     * The next button reads as submit on the last page or once every question is answered, and
+     * as next otherwise.
+     */
+    private void updateNextLabel(int position) {
+        if (position==Selectbean.size()-1 || (Selectbean.size()>0 && finishNum==Selectbean.size())){
+            tvNextQuestion.setText("提交答案");
+        }else {
+            tvNextQuestion.setText("下一题");
+        }
+    }
+
+    /**
+     * Index of the first question without any answer, or -1 when all are answered.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < Selectbean.size(); i++) {
+            if (!isAnswered(Selectbean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Submits at once when every question is answered. Otherwise asks first, offering to jump to
+     * the first open question or to submit anyway.
+     */
+    private void requestSubmit() {
+        int unanswered = Selectbean.size() - finishNum;
+        if (unanswered <= 0) {
+            submitAnswers();
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("还有"+unanswered+"道题未作答，确定要提交吗？")
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = firstUnansweredPosition();
+                        if (position >= 0) {
+                            vpContent.setCurrentItem(position);
+                        }
+                    }
+                })
+                .setPositiveButton("提交答案", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Posts the whole answered list with the batch guid, shows the empty overlay and hides the
+     * counter.
+     */
+    private void submitAnswers() {
+        EventBus.getDefault().post(new EventQuestionBean("fragment_result",Selectbean,lazyQListidBean.getGuid()));
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvDonenum.setVisibility(View.GONE);
     }
 
     /**
@@ -469,13 +565,6 @@
         EventBus.getDefault().post(new EventQuestionBean("starting_test"));
         ivEmpty.setVisibility(View.GONE);
         tvDonenum.setVisibility(View.VISIBLE);
-        tvDonenum.setText(finishNum+"/"+Selectbean.size());
-        // A one-question batch starts on the submit label, since its first page is also its last.
-        if (Selectbean.size()==1){
-            tvNextQuestion.setText("提交答案");
-        }else {
-            tvNextQuestion.setText("下一题");
-        }
         llDifficulty.removeAllViews();
         // Stars come only from the first question's diffid, minus one: diffid 4 draws 3 stars, and
         // diffid 1 or less draws none. A non-numeric diffid throws NumberFormatException, which
@@ -495,6 +584,9 @@
         vpContent.setAdapter(fragmentContentAdapter);
         // Makes onPageSelected keep vpPosition and the next-button label in step with the pager.
         vpContent.setOnPageChangeListener(this);
+        // Counter and label are set once the new adapter has put the pager on its first page. A
+        // one-question batch starts on the submit label, since its first page is also its last.
+        updateProgress();
         fragmentContentAdapter.notifyDataSetChanged();
         elState.hide();
 
@@ -541,13 +633,12 @@
                 vpContent.setCurrentItem((vpContent.getCurrentItem()-1)>=0?(vpContent.getCurrentItem()-1):0);
                 break;
             case R.id.tv_next_question:
-                // On the last page, for example index 4 of 5, this posts the whole answered list
-                // with the batch guid, shows the empty overlay and hides the counter. On any
-                // earlier page it moves forward one page.
-                if (vpContent.getCurrentItem()==Selectbean.size()-1){
-                    EventBus.getDefault().post(new EventQuestionBean("fragment_result",Selectbean,lazyQListidBean.getGuid()));
-                   ivEmpty.setVisibility(View.VISIBLE);
-                    tvDonenum.setVisibility(View.GONE);
+                // On the last page, for example index 4 of 5, or on any page once every question
+                // is answered, this submits. With questions still open a dialog gives their count
+                // and offers to jump to the first one. On any other page it moves forward one page.
+                if (vpContent.getCurrentItem()==Selectbean.size()-1
+                        || (Selectbean.size()>0 && finishNum==Selectbean.size())){
+                    requestSubmit();
                 }else {
                     vpContent.setCurrentItem(vpContent.getCurrentItem()+1);
                 }
@@ -562,14 +653,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shows the submit label only on the final page, for example position 2 of a 3-question
-        // batch.
+        // Shows the submit label on the final page, for example position 2 of a 3-question batch,
+        // and on every page once all questions are answered.
         vpPosition = position;
-        if (position==Selectbean.size()-1){
-            tvNextQuestion.setText("提交答案");
-        }else {
-            tvNextQuestion.setText("下一题");
-        }
+        updateNextLabel(position);
     }
 
     @Override
@@ -583,6 +670,10 @@
         answerMap.clear();
         childanswerMap.clear();
         isGetFatherList = false;
+        // A confirmation left open from the previous batch must not submit the new one.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         tvChapter.setText(idBean.getChapter());
         tvNextQuestion.setText("下一题");
         // Book fields come from the first stored DbBean row for the event's subject, with bookName
